When a signed-in user with a validated passcode opens the app, the launch screen starts registering the user's analytics properties and opens the home screen without waiting. The registration is cancelled with the launch screen, so it can be lost, and home can start before the properties are set.

Opening home should wait for the registration to finish, but only briefly: half a second by default. Whoever starts the launch screen should be able to choose another limit for that launch, or no wait at all, with two seconds as the most allowed. A slow registration must never keep the user from home.

In the branch of isOnboardingRequired where authData.hasValidatedPasscodeUpc is true, the code launches eventTracker.registerUserProperties() on lifecycleScope and calls homeNavigator.startHomeActivity(this) right after it. The comment there states both relevant facts: the coroutine is cancelled with the activity, and nothing awaits it. Together they mean that the registration runs in a scope which may be about to end, because the next statement sends the user to another screen.

Whether the registration is lost depends on timing. If registerUserProperties completes without suspending, there is probably no problem. If it suspends, for example on disk or network work, it competes with the destruction of this activity. I have not checked whether startHomeActivity also finishes the launch activity, but a launch screen is normally closed at that point, so I treat the loss as likely rather than theoretical. Even when the registration survives, the home screen can probably send its first events before the properties are in place.

The fix is to put a bounded wait between starting the registration and starting home. isOnboardingRequired is already a suspend function and already calls authRepository.loadAuthData() before this point, so one more suspension fits its shape. I keep the registration on lifecycleScope, hold on to the Job that launch returns, and join that Job inside withTimeoutOrNull. The wait suspends the coroutine and does not block the thread.

A simpler form would call eventTracker.registerUserProperties() directly inside withTimeoutOrNull. I reject it because the timeout would then cancel the registration itself. A registration that needs slightly more than the limit would always be lost, whereas today it at least has a chance to finish while the activity is alive. With join, reaching the limit cancels only the waiting, and the registration continues until the activity is destroyed.

Another option is to move the registration to a scope that outlives the activity. That would address the cancellation but not the ordering, since home could still open before the properties are set. It would also let work started here hold on to objects of a screen that is already gone. Waiting without any limit is worse still, because a stalled registration would leave a signed-in user on the launch screen.

The limit needs a default and a way to change it. I choose 500 milliseconds as the default, which gives a short operation time to finish and is still a modest delay during startup. This is a judgement and not a measurement. A caller that wants the fastest possible start, or one that prefers complete analytics, can put a Long extra named EXTRA_PROPERTIES_WAIT_MILLIS on the launch intent. An intent extra suits an activity, because the platform creates the instance and callers cannot pass constructor arguments.

The extra comes from outside the class, so propertiesWaitMillis() limits it with coerceIn to the range from 0 to MAX_PROPERTIES_WAIT_MILLIS, which is 2,000. A value of -1 becomes 0, and a value of 5,000 becomes 2,000. With a limit of 0, withTimeoutOrNull returns null at once without running its block, so home starts right after the launch call, exactly as it does now. One trap is the type: getLongExtra does not convert an Int extra and falls back to the default, so the comment on the constant says that the value must be a Long.

Take a registration that needs 200 milliseconds, with no extra on the intent. Under the present lines startHomeActivity is called immediately, and if the activity is destroyed after 120 milliseconds, the registration is cancelled unfinished. Under the new lines the join returns after about 200 milliseconds, and only then does home start, with the properties registered. The user pays for 200 milliseconds and not for the full 500, because the wait ends as soon as the Job completes.

Now take a registration that needs 3,000 milliseconds. Today home again starts immediately. With the default limit, home starts after about 500 milliseconds while the registration is still active on lifecycleScope, so its outcome from then on depends on how long the activity lives, as it does today. With an extra of 5,000 the wait ends after 2,000 milliseconds. The bounded wait therefore improves the common case but does not guarantee registration in every case, and the comment on awaitUserProperties should not promise more.

Failure and cancellation need some care. Job.join() does not rethrow an exception from the joined coroutine, so a failing registration is still reported through lifecycleScope and not through isOnboardingRequired. If the coroutine that calls isOnboardingRequired is cancelled during the wait, the cancellation propagates and home is not started. If only the activity is destroyed, the Job is cancelled, join returns and startHomeActivity is still called. That situation can arise today as well if the activity goes away during loadAuthData, and I expect the caller to run in the activity's own scope, though this still has to be checked.

The results of isOnboardingRequired do not change. The validated branch still goes on to startHomeActivity, and the branch for a passcode that is not validated still returns false without waiting for anything. app.coroutines has a suspend function, caseUberProCardLaunch, that takes this activity as a parameter, and its signature keeps working because I rename nothing and only add constants and private functions. The comment that says the registration is not awaited becomes false, so it has to be replaced, and the description of the function should mention the wait.

Tests should use a fake event tracker whose registration suspends for a chosen time, together with a controlled main dispatcher. They should pin down that home starts only after a 200 millisecond registration completes, and that it starts at 500 milliseconds when the registration takes 3,000, with the Job still active at that moment. Further cases should cover extras of 0, -1 and 5,000, and an Int extra that falls back to the default. One more should confirm that a user whose passcode is not validated triggers neither the registration nor the wait.

@@ -4,6 +4,8 @@
  * onCreate asks for a splash holder only when the application also implements
  * GeneratedComponentManager, and hands it the default creation extras if a splash is required.
  * onDestroy then nulls those extras so the holder does not keep them after this activity is gone.
+ * Before it opens the home screen, the activity waits for the user's analytics properties to be
+ * registered. The wait has an upper limit, which the launch intent can change.
  */
 package com.alleria.uberprocard
 
@@ -19,6 +21,7 @@
 import app.ui3.ViewModelFactories
 import auth.SessionManager2
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Launch screen of the UberProCard app.
@@ -27,6 +30,26 @@
 class UberProCardAppLaunchActivity : DeepLinkLaunchActivity(), GeneratedComponentManager<Any> {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional extra of the launch intent: how many milliseconds the start of the home screen
+         * may wait for the user's analytics properties to be registered. Zero or less turns the
+         * wait off, and a value above MAX_PROPERTIES_WAIT_MILLIS is reduced to that maximum.
+         *
+         * The value must be put as a Long. An Int extra is not converted, so the default applies.
+         */
+        const val EXTRA_PROPERTIES_WAIT_MILLIS = "extra_properties_wait_millis"
+
+        /**
+         * Wait limit used when the launch intent has no EXTRA_PROPERTIES_WAIT_MILLIS.
+         */
+        const val DEFAULT_PROPERTIES_WAIT_MILLIS = 500L
+
+        /**
+         * Longest wait a launch intent can ask for, so that a slow registration cannot keep a
+         * signed-in user on the launch screen.
+         */
+        const val MAX_PROPERTIES_WAIT_MILLIS = 2_000L
     }
 
     /**
@@ -47,6 +70,10 @@
     /**
      * Returns true when a signed-in user whose auth data is not loaded yet and whose passcode
      * is validated has been sent to the home screen.
+     *
+     * In that case it first waits for the user's analytics properties to be registered, for no
+     * longer than the limit in EXTRA_PROPERTIES_WAIT_MILLIS or its default. The other cases do
+     * not wait for the registration, because they do not start it.
      */
     override suspend fun isOnboardingRequired(): Boolean {
         val isLoggedIn = (authHandler as SessionManager2).isLoggedIn()
@@ -57,10 +84,9 @@
             if (!authRepository.isLoaded) {
                 val authData = authRepository.loadAuthData()
                 if (authData.hasValidatedPasscodeUpc) {
-                    // Registers the user's analytics properties. Runs on lifecycleScope, so it is
-                    // cancelled with the activity. It is not awaited, so startHomeActivity runs
-                    // without waiting for it.
-                    lifecycleScope.launch { eventTracker.registerUserProperties() }
+                    // Opening home may end this activity and with it the registration, so the
+                    // registration gets a limited time to finish first.
+                    awaitUserProperties()
                     homeNavigator.startHomeActivity(this)
                 } else {
                     return false
@@ -71,6 +97,29 @@
         }
         return isLoggedIn
     }
+
+    /**
+     * Starts registering the user's analytics properties and suspends until the registration has
+     * ended or the wait limit of this launch has passed, whichever comes first.
+     *
+     * The registration runs on lifecycleScope, so it is cancelled with the activity.
+     */
+    private suspend fun awaitUserProperties() {
+        val registration = lifecycleScope.launch { eventTracker.registerUserProperties() }
+        // Only the join is inside the timeout. Reaching the limit therefore ends the wait but not
+        // the registration, which goes on for as long as the activity lives.
+        withTimeoutOrNull(propertiesWaitMillis()) { registration.join() }
+    }
+
+    /**
+     * Wait limit of this launch in milliseconds, always between zero and
+     * MAX_PROPERTIES_WAIT_MILLIS.
+     */
+    private fun propertiesWaitMillis(): Long =
+        intent.getLongExtra(
+            EXTRA_PROPERTIES_WAIT_MILLIS,
+            DEFAULT_PROPERTIES_WAIT_MILLIS
+        ).coerceIn(0L, MAX_PROPERTIES_WAIT_MILLIS)
 
     override fun generatedComponent(): Any =
         getComponentManager().generatedComponent()
